When the single selection row layout lacks several of the views that bind needs, the exception names only the first one. Whoever repairs the layout fixes that id, runs again, and meets the next missing id, up to four times over. The failure should name every absent view at once, in lookup order and separated by a comma and a space, after the same leading text as today. With exactly one view missing, the message must read as it does now. The exception type, the handling of wrongly typed views and successful binding must stay unchanged.

bind looks up four views in turn: icon, playPauseButton, selectionRadio and titleText. Before each lookup it stores the resource id in a local variable, and when a lookup returns null it breaks out of the labelled block. The code after the block turns whatever that variable last held into a resource name and throws a NullPointerException with it. Because the first null ends the sequence, the variable can only ever carry one id, and the comment there admits that only the first absent view is named.

That is a poor fit for the way this layout goes wrong. The binding is maintained by hand, so nothing regenerates it when ids in the layout are renamed or dropped, and one layout change can easily lose several at a time. The information is there to be had at the moment of failure, since the root view is still in hand. It is simply never asked for.

Take a layout that has lost both icon and titleText. Today the icon lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of icon alone. The loss of titleText only shows on the next run, once icon is back. With the new code the same layout gives the same prefix followed by the name of icon, a comma and a space, and the name of titleText. A layout that lacks only selectionRadio gives the prefix and that one name, both before and after, with no separator.

The obvious way is to run all four typed lookups without stopping and collect the nulls along the way. I decide against it because of the casts. Each lookup result is cast to its declared type on assignment, so a view with the right id and the wrong class throws a ClassCastException. If icon were absent and titleText were a view of another class, running on would replace today's missing-view error with a cast failure. Keeping the early break preserves which exception wins in that mixture.

So the typed lookups keep their order and their breaks, and the second look happens only on the failure path. There I walk a fixed array of the four ids, look each one up as a plain View, and append the names of those that come back null. A plain View needs no narrower cast, so a wrongly typed view simply counts as present. A successful bind returns before any of this and does no extra searching.

Once the failure path walks the array, the variable that tracked the lookup in progress has no purpose. I pass the ids straight to the lookups and drop it, since leaving it would suggest that it still decides what gets reported. The comments that promise only the first absent id become false, both in the file header and beside the throw, so they have to say that all absent ids are named.

The cost is that the four ids now stand in two places. If someone adds a fifth lookup and forgets the array, a layout missing only that view would produce the prefix with nothing after it. It would still fail with the right exception type, but unhelpfully, so the comment on the array states the rule. Deriving one list from the other would mean giving up the typed locals that feed the constructor, which is too much machinery for four views. On the caller side, SingleSelectionInflater just hands its arguments to the three-argument inflate, and its signature does not move. Code that compares the whole message for a layout with several gaps would notice the difference, though that is probably nobody.

Tests should bind a small LinearLayout built for the purpose. Removing each view in turn should pin the single-name message exactly, which also proves that every lookup has its entry in the array. Removing icon and titleText together should pin both names, their order and the separator, and an empty LinearLayout should name all four. One more case, with icon absent and a wrongly typed titleText, should still give the NullPointerException naming icon alone.

@@ -1,8 +1,8 @@
 /*
  * Binds the single selection row layout, a LinearLayout holding two image views, a radio button
  * and a title text view. Every view is resolved by id in bind, which both inflate overloads call.
- * A binding exists only once all four lookups succeed; otherwise bind throws for the first absent
- * id.
+ * A binding exists only once all four lookups succeed; otherwise bind throws an exception that
+ * names every absent id, in lookup order.
  */
 package app.ui.binding;
 
@@ -26,6 +26,17 @@
  * with the views its callers use: SingleSelectionAdapter, SingleSelectionInflater.
  */
 public final class ItemSingleSelectionDialogBinding implements ViewBinding {
+  /**
+   * The view ids that bind requires, in lookup order. Every lookup in bind needs its id here, or
+   * the error for a missing view leaves that view out.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.icon,
+      R.id.playPauseButton,
+      R.id.selectionRadio,
+      R.id.titleText
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -84,34 +95,31 @@
 
   @NonNull
   public static ItemSingleSelectionDialogBinding bind(@NonNull View rootView) {
-    // id names the lookup in progress, so a missing view is reported by its id.
-    int id;
+    // The first absent view ends the lookups; the code after the block names all absent ones.
     missingId: {
-      id = R.id.icon;
       // The result of findChildViewById is cast to the declared local type on assignment. A view
       // that has this id but is not an AppCompatImageView throws a ClassCastException rather than
       // reaching the missing-id branch.
-      AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView icon = ViewBindings.findChildViewById(rootView, R.id.icon);
       if (icon == null) {
         break missingId;
       }
 
-      id = R.id.playPauseButton;
-      AppCompatImageView playPauseButton = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView playPauseButton =
+          ViewBindings.findChildViewById(rootView, R.id.playPauseButton);
       if (playPauseButton == null) {
         break missingId;
       }
 
-      id = R.id.selectionRadio;
       // A radio button found under this id must be an AppCompatRadioButton for the assignment to
       // succeed.
-      AppCompatRadioButton selectionRadio = ViewBindings.findChildViewById(rootView, id);
+      AppCompatRadioButton selectionRadio =
+          ViewBindings.findChildViewById(rootView, R.id.selectionRadio);
       if (selectionRadio == null) {
         break missingId;
       }
 
-      id = R.id.titleText;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, R.id.titleText);
       if (titleText == null) {
         break missingId;
       }
@@ -123,9 +131,19 @@
           selectionRadio,
           titleText);
     }
-    // When several views are absent, only the first in lookup order is named. With icon and
-    // titleText both gone, the message names icon.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // When several views are absent, all of them are named in lookup order. With icon and
+    // titleText both gone, the message names both. Only presence counts here, so a view of the
+    // wrong type is not reported as missing.
+    StringBuilder missingIds = new StringBuilder();
+    for (int id : REQUIRED_VIEW_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
